A picker closed right after it slides up, before it is laid out or its window is attached, can still tell the editor that it is open, and can still react to the back button. Once closed, a panel should do neither, so the canvas and back navigation stay correct.

addSlidUp starts two things that outlive the call. It registers backCallback with the activity's dispatcher, and it posts a lambda that later calls animCallback with true and the panel's size. removeSlidDown takes the view out of its parent and calls animCallback with false and height 0, but it withdraws neither of them directly. The posted lambda is anonymous, so nothing can cancel it. The back handling, by its own comment, ends only when the panel leaves the window, and a panel that was never attached to a window cannot leave one.

Take addSlidUp followed by complete() in the same main-thread turn. For a fresh panel that has no size yet, animCallback now gets (false, 0, 0) and then (true, 0, 0), so the last thing the editor hears is that a picker is open. For a reused panel that still holds a size of 1080 by 600, the late call is (true, 1080, 600), and the editor probably makes room for a panel that is gone. With the new lines only the false call arrives in both cases. If the parent is not attached yet, backCallback also stays registered today, and the next back press runs onCancel on a closed panel.

I keep the show report in a Runnable property, so that removeSlidDown can pass it to removeCallbacks. Checking inside the lambda whether the view has a parent would be shorter, but a quick close and reopen would then let the old report through as well as the new one. The order matters: removeCallbacks has to run before removeView, because a detached view no longer reaches the window's handler. Calling backCallback.remove() there too is harmless when leaving the window also removes it.

The hide report and PickerDownEnd still go out on every close, because the editor may rely on them. A test should close a panel before the main looper runs, then idle the looper and expect no true report. A second test should do the same under an unattached parent and check that back no longer reaches the panel.

@@ -49,7 +49,17 @@
 
     var animCallback: ((Boolean, Int, Int) -> Unit)? = null
 
-    /** From addSlidUp until the panel leaves the window, back closes it as its close button does. */
+    /**
+     * Tells the editor the size of the slid-up panel. addSlidUp posts it, so that the panel is laid
+     * out by then; removeSlidDown drops it if it is still pending, or the editor would make room
+     * for a panel that is already gone.
+     */
+    private val reportShown = Runnable { animCallback?.invoke(true, width, height) }
+
+    /**
+     * From addSlidUp until the panel is slid down or leaves the window, back closes it as its close
+     * button does.
+     */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onCancel()
     }
@@ -107,10 +117,14 @@
         }
         visibility = View.VISIBLE
         (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(backCallback)
-        post { animCallback?.invoke(true, width, height) }
+        post(reportShown)
     }
 
     fun removeSlidDown() {
+        // Before removeView: once detached, the view cannot reach the handler that holds the report.
+        removeCallbacks(reportShown)
+        // A panel closed before its window is attached never gets onDetachedFromWindow.
+        backCallback.remove()
         (parent as? ViewGroup)?.removeView(this)
         // Height 0: the panel is gone, so the editor moves back and ends the open-picker state.
         animCallback?.invoke(false, width, 0)
